When the circle graph frame (3) was hidden at the last save, its stored position and size are ignored on the next start. Showing it again brings it back at the packed default, not where it was. Restore the saved geometry whether or not the frame was visible. A missing or unusable value should leave the packed default in place.

The constructor reads GRAPH9_ISVISIBLE and applies GRAPH9_X, GRAPH9_Y, GRAPH9_WIDTH and GRAPH9_HEIGHT only when that flag is true. Otherwise it calls setVisible(false) and keeps the size from pack() at the default location. saveParameters, however, writes all four geometry keys every time, visible or not, so the data is there and is simply thrown away. A user who arranges this frame, hides it and restarts will find it back at its default spot when the controller shows it again. A second weakness sits in the same block: with the flag true but a geometry key missing or non-numeric, Integer.parseInt throws, and the comment above it says so.

I want to read the geometry in one place, independent of the visibility flag, and then just call setVisible with the stored flag. I will move the parsing into a small private restoreBounds method next to restoreParameters. It parses all four values first and only then calls setLocation and setSize, so a half-valid set is never applied. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers both a missing key (first start) and a corrupt one. I also skip the values when the width or height is not positive, so a degenerate saved size cannot shrink the frame to nothing. I considered keeping the visible-only branch and only adding the catch, but that leaves the main gap open.

The order stays as before: the bounds are set before visibility, and pack() still runs first so the packed size is the fallback. The stored format and the keys do not change, and saveParameters needs nothing new. The comment above the block must be rewritten because it would otherwise describe the old behaviour.

Example: GRAPH9_ISVISIBLE=false, X=120, Y=40, WIDTH=640, HEIGHT=380. Today the frame stays at 0,0 with its packed size. Afterwards it is placed at 120,40 with size 640x380 and stays hidden until shown. With GRAPH9_ISVISIBLE=true and GRAPH9_X absent, today the constructor throws NumberFormatException. Afterwards the frame keeps its packed bounds and becomes visible. A test should cover both cases and a zero width.

@@ -49,26 +49,37 @@
 		setResizable(true);
 		m_graphCanvas.setAutoUpdate(Boolean.parseBoolean(CL_Parameters.get("GRAPH9_AUTO")));
 		
-		// Position and size are read only if the frame was visible when saved; otherwise the
-		// packed size stays. A missing or non-numeric value makes parseInt throw.
+		// Position and size are restored whether or not the frame was visible when saved, so a
+		// hidden frame reappears where it was left. Missing or unusable values keep the packed size.
+		restoreBounds();
 		boolean isVisible = Boolean.parseBoolean(CL_Parameters.get("GRAPH9_ISVISIBLE"));
-		if (isVisible)
-		{
-			// Set up window position and size
-			setLocation(Integer.parseInt(CL_Parameters.get("GRAPH9_X")),Integer.parseInt(CL_Parameters.get("GRAPH9_Y")));
-			int iWidth = Integer.parseInt(CL_Parameters.get("GRAPH9_WIDTH"));
-			int iHeight = Integer.parseInt(CL_Parameters.get("GRAPH9_HEIGHT"));
-			setSize(new Dimension(iWidth,iHeight));
-			setVisible(true);
-		}
-		else
-			setVisible(false);
+		setVisible(isVisible);
 	}
 	
     private void restoreParameters()
     {
 		m_graphCanvas.setSelectionX(CL_Parameters.get("GRAPH9_XX"));
 		m_graphCanvas.setSelectionY(CL_Parameters.get("GRAPH9_YY"));
+    }
+	
+    private void restoreBounds()
+    {
+		try
+		{
+			int iX = Integer.parseInt(CL_Parameters.get("GRAPH9_X"));
+			int iY = Integer.parseInt(CL_Parameters.get("GRAPH9_Y"));
+			int iWidth = Integer.parseInt(CL_Parameters.get("GRAPH9_WIDTH"));
+			int iHeight = Integer.parseInt(CL_Parameters.get("GRAPH9_HEIGHT"));
+			if (iWidth > 0 && iHeight > 0)
+			{
+				setLocation(iX,iY);
+				setSize(new Dimension(iWidth,iHeight));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// No usable saved bounds yet: keep the packed size at the default location.
+		}
     }
 	
 	/**
